A caller of TwoButtonDialogFragment cannot choose the wording of the OK and cancel buttons when setting the dialog up. The only handles are the two button views, and touching either one before the dialog has been created throws. Let a caller give its own text for either button, or for both, on a fresh fragment before it is shown. Text chosen this way should still be there after the system recreates the fragment, for example on rotation. A button with no chosen text keeps its wording from the layout, so existing callers see no difference.

The two buttons are looked up in onCreateDialog, from the view inflated out of R.layout.dialog_two_button, and each one gets a click listener and nothing else. Their wording is therefore whatever the layout gives them. The views are stored in positiveText and negativeText, which are lateinit, and the comment above negativeText already warns that reading either field before the dialog is created throws.

That makes the natural call order fail. Suppose a caller constructs the fragment and writes positiveText.text = "Move" before showing it. Under the present lines this throws UninitializedPropertyAccessException, because onCreateDialog has not run yet. Writing it straight after show() is no safer, since show() only schedules the fragment transaction and the dialog is created later. A caller would have to force the pending transaction through first, which is a lot of ceremony for a button label.

There is a second gap behind the first. Even a caller that waits and sets the text on the view loses it when the fragment is recreated. A new instance inflates the layout again, so the button goes back to the layout's wording, and the code that set the text is probably not run a second time. The wording has to belong to the fragment rather than to the view.

So I want two nullable properties, positiveLabel and negativeLabel, that can be set on a fresh instance and are read in onCreateDialog right after the click listeners are attached. Null means that the layout's text stays. With positiveLabel = "Move" and negativeLabel left alone, the OK button reads "Move" and the cancel button keeps its layout text. With neither set, no text is assigned at all, which is exactly what happens now.

Constructor parameters are the obvious alternative, but they do not suit a fragment. The framework recreates it through the no-argument constructor, and GalleryMenuItemListener already builds it as TwoButtonDialogFragment(). A factory function that fills the arguments bundle would work, but it would be a second way to build the same dialog, while plain properties fit the public fields the class already exposes. Making the view fields nullable is worse still, because it would break code that uses them as non-null and would not help a caller who wants to set a label early.

For recreation I save both labels in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog for the restore because it runs first, so by the time the dialog is built the properties hold the right values whichever way they were set. After a rotation with the example above, the bundle holds "Move" under positive_label and null under negative_label. The new instance therefore shows "Move" next to the layout's cancel text. On a first launch savedInstanceState is null, so the restore is skipped and the values the caller set are left untouched. A state bundle that lacks these keys gives null for both, which again means the layout's wording.

Two edge cases need a decision. An empty string is not null, so it is applied as given and leaves the button blank; I see no reason to second-guess a caller who passes one. A label assigned after the dialog exists does not change the visible button at once, because the properties are read only in onCreateDialog. At that point positiveText and negativeText are available for direct use, as they are now. I state this timing in the property comments, because otherwise someone will expect a live update. I use CharSequence rather than String because TextView.text accepts it and Bundle can store it directly.

The click handling must not move. The listeners keep their numbers, 19 and 28, and their arguments, and setting the text on the same TextView does not affect them. The field names and types stay too, since ActionClickListener and ClickActionListener both cast their target to this class. The comment at the top of the file says where the button views are kept, so it should also say where their texts come from, and the note on the view fields should point to the labels.

A test should show the fragment with only positiveLabel set and check that positiveText has that text while negativeText matches the layout. It should then recreate the fragment and check both again. A third case with no labels should confirm that both buttons match the layout, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog like PositiveNegativeDialogFragment, but with its own layout and no
  * key listener, so the back key takes the default cancel path. The OK and cancel views are kept in
- * positiveText and negativeText. Their clicks go to external listeners built with fixed numbers
+ * positiveText and negativeText. Their texts come from the layout unless positiveLabel or
+ * negativeLabel is set before the dialog is created; both labels are kept in the instance state.
+ * Their clicks go to external listeners built with fixed numbers
  * and this fragment. onStart strips the decor background and sets the width to 95% of the shorter
  * screen side.
  */
@@ -31,8 +33,28 @@
 
     /**
      * Assigned in onCreateDialog; reading either view field before the dialog is created throws.
+     * To choose the button texts before that, set positiveLabel and negativeLabel.
      */
     lateinit var negativeText: TextView
+
+    /**
+     * Text of the OK button, or null to keep the text from the layout. It is read in
+     * onCreateDialog, so a later change does not reach a dialog that already exists.
+     */
+    var positiveLabel: CharSequence? = null
+
+    /**
+     * Text of the cancel button, with the same rules as positiveLabel.
+     */
+    var negativeLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            positiveLabel = it.getCharSequence(KEY_POSITIVE_LABEL)
+            negativeLabel = it.getCharSequence(KEY_NEGATIVE_LABEL)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,6 +74,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_POSITIVE_LABEL, positiveLabel)
+        outState.putCharSequence(KEY_NEGATIVE_LABEL, negativeLabel)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalAccessError("Activity cannot be null")
         val builder = AlertDialog.Builder(activity, R.style.DialogFragmentTheme)
@@ -61,10 +89,12 @@
 
         positiveText = view.findViewById<TextView>(R.id.btn_ok).also {
             it.setOnClickListener(ClickActionListener(19, view, this))
+            positiveLabel?.let { label -> it.text = label }
         }
 
         negativeText = view.findViewById<TextView>(R.id.btn_cancel).also {
             it.setOnClickListener(ActionClickListener(28, this))
+            negativeLabel?.let { label -> it.text = label }
         }
 
         builder.setView(view)
@@ -72,4 +102,9 @@
             it.setCanceledOnTouchOutside(false)
         }
     }
+
+    private companion object {
+        const val KEY_POSITIVE_LABEL = "positive_label"
+        const val KEY_NEGATIVE_LABEL = "negative_label"
+    }
 }
